The subscribe and verification code calls tell the user's mistakes apart only by HTTP status: an unknown order, a wrong or expired code, too many attempts, an e-mail that must be verified first. What each status means is written only in comments, so any code that wants to show the right message has to repeat the bare numbers. Make these reasons available by name from the service definition, separately for each of the two calls, given the error that the call ended with. Errors with any other cause must stay recognisable as such. Requests, responses and thrown exceptions must not change.

The service answers a refused `subscribe` or `sendVerificationCode` with a status, and the comments on these two functions are the only place where those statuses have a meaning. For `subscribe` it is 404 for an unknown order. For `sendVerificationCode` there are four: 401 for a wrong code, 408 for an expired one, 429 for too many attempts and 403 when the e-mail must be verified first. The declared return types, `SubscribeResponse` and `VerificationCodeResponse`, describe only the successful answer.

Both are suspend functions that return the body directly, so Retrofit throws an `HttpException` for any status outside the 2xx range. A caller that wants to say "this code has expired" must therefore cast the throwable, call `code()` and compare the result with 408. The compiler cannot check that number, and nothing links it to the comment that explains it. The search result travels through the app as a `Result<MtpService.SubscribeResponse>`, so the code that finally handles the failure sits some distance from the call and probably does such a comparison itself.

I want the meaning to live next to the endpoints as code. I add two nested enums, `SubscribeFailure` and `VerificationFailure`, whose entries carry the status they stand for. Each has a companion function `of` that takes the error and returns the matching entry, or null. A `when` over the entries then reads as a list of reasons, and a reason added later shows up wherever such a `when` is exhaustive.

One enum for the whole service would be shorter, but it would be wrong. A status only has a meaning together with the call that produced it. A 401 from `sendVerificationCode` is a wrong code, whereas a 401 from a call that sends an access token would more likely concern that token. With separate types, the handler chooses the call by choosing the enum, and neither enum offers reasons that its call does not document. `SubscribeFailure` has just one entry for now, which I accept, because it keeps both calls readable in the same way.

Another option is to make the functions return `Response<...>` or a sealed result instead of throwing. That would break existing code: the view model and the background search worker both call `subscribe` and rely on its present return type, and the demo orders build a `SubscribeResponse` directly. Wrapper functions that throw an exception type of their own would also change what existing handlers catch. Classifying the error afterwards leaves the annotations, parameters, return types and exceptions of both calls as they are, so handlers can move over one at a time.

Take an `HttpException` with status 408 from `sendVerificationCode`. Today the handler gets the number 408 from `code()` and has to know what it means. With the new function, `VerificationFailure.of(error)` compares 408 with the entries and returns `CODE_EXPIRED`. For a 404 from `subscribe`, `SubscribeFailure.of(error)` returns `UNKNOWN_ORDER`, while `VerificationFailure.of` returns null for the same error, because 404 is not one of its statuses.

The null result needs care. A lost connection arrives as an `IOException`, so the safe cast yields null, the local `status` is null, and no entry's non-null `status` equals it. A 500 does reach the comparison but matches nothing. In both cases the result is null, which says only that this is none of the documented refusals, so the caller still needs its general error message. I also accept a null error, because `exceptionOrNull()` on a `Result` gives null for a success, and that should not force an extra check on every handler. A cancellation gives null too, so a handler that must rethrow it still has to do so itself.

The comments on the two functions have to follow. If they kept the numbers, the same table would stand in two places and could drift apart, so they now point to the enums, and each entry carries its own short description. The lookup in the two companions is the same two lines. I leave that repetition, since a shared helper would need a common interface or a generic enum function, which is more machinery than two lines justify. The only new dependency is the import of `retrofit2.HttpException`, from a library this interface is already built on.

A test should pin down each pair of status and entry, by wrapping `Response.error` with the given code in an `HttpException` and passing it to `of`. It should also check that 500, an `IOException` and null all give null in both enums, and that 404 is recognised by `SubscribeFailure` but not by `VerificationFailure`. That last case guards the reason for having two types. No server is needed for any of this, since `of` depends only on the throwable it receives.

@@ -5,6 +5,7 @@
 import com.peltatia.android.model.FlightDataTemp
 import com.peltatia.android.model.OrderDetails
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -20,15 +21,16 @@
 interface MtpService {
     /**
      * Finds the order by number and e-mail and subscribes to it; with a phone number on file an
-     * SMS code is sent there. 404 for an unknown order.
+     * SMS code is sent there. A refusal comes as an HttpException; [SubscribeFailure.of] tells
+     * its reason.
      */
     @POST("subscribe")
     suspend fun subscribe(@Body body: SubscribeBody, @Header("Cookie") cookies: String?): SubscribeResponse
 
     /**
      * The access token for the SMS code, or without a code for an e-mail verified through the
-     * site (its cookie). 401 wrong code, 408 expired code, 429 too many attempts, 403 when the
-     * e-mail must be verified first.
+     * site (its cookie). A refusal comes as an HttpException; [VerificationFailure.of] tells its
+     * reason.
      */
     @POST("verificationCode")
     suspend fun sendVerificationCode(@Body body: VerificationCodeBody, @Header("Cookie") cookies: String?): VerificationCodeResponse
@@ -66,9 +68,56 @@
 
     data class SubscribeBody(val orderNumber: String, val email: String)
 
+    /**
+     * Why the service refuses [subscribe], by the HTTP status it answers with.
+     */
+    enum class SubscribeFailure(val status: Int) {
+        /** The order is unknown. */
+        UNKNOWN_ORDER(404);
+
+        companion object {
+            /**
+             * The reason behind the [error] of [subscribe]; null when there is no error or it
+             * has another cause, such as a lost connection or a server fault.
+             */
+            fun of(error: Throwable?): SubscribeFailure? {
+                val status = (error as? HttpException)?.code()
+                return values().firstOrNull { it.status == status }
+            }
+        }
+    }
+
     data class VerificationCodeBody(val orderNumber: String, val email: String, val verificationCode: String?)
 
     data class VerificationCodeResponse(val accessToken: String)
+
+    /**
+     * Why the service refuses [sendVerificationCode], by the HTTP status it answers with.
+     */
+    enum class VerificationFailure(val status: Int) {
+        /** The code is not the one that was sent. */
+        WRONG_CODE(401),
+
+        /** The code was sent too long ago. */
+        CODE_EXPIRED(408),
+
+        /** Codes were tried too many times. */
+        TOO_MANY_ATTEMPTS(429),
+
+        /** The e-mail must be verified first. */
+        EMAIL_NOT_VERIFIED(403);
+
+        companion object {
+            /**
+             * The reason behind the [error] of [sendVerificationCode]; null when there is no
+             * error or it has another cause, such as a lost connection or a server fault.
+             */
+            fun of(error: Throwable?): VerificationFailure? {
+                val status = (error as? HttpException)?.code()
+                return values().firstOrNull { it.status == status }
+            }
+        }
+    }
 
     data class UnsubscribeBody(val orderNumber: String)
 
